If a period request fails, that tab stays blank until the screen is closed and opened again, because the request is never sent a second time. Selecting a blank tab, by swiping to it or tapping its header, should ask the server for that tab's periods again, without sending duplicate requests while one is still pending.

Today `getPeriods` sends one request per page from `onCreate`. On success it sets that page's adapter. On failure `onFault` only shows a toast, and its own comment says the page keeps no adapter, stays blank and is not retried. Nothing else calls `getPeriods`. So after a network error the user sees an empty tab, and switching tabs or tapping the header only changes the highlight.

I want the retry to happen when the user selects a blank page, and I use the page's missing adapter as the sign that it is blank. `onPageSelected` is the natural hook, but it does not fire when the user taps the header of the page already showing. That is exactly the case when page 0 fails on first load. So `onViewClicked` also needs the check. Both places call one helper, `reloadIfBlank`, which calls `getPeriods` only when `pages[tab].getAdapter()` is null. I do not retry automatically inside `onFault`, because that could loop against a server that keeps failing.

A missing adapter alone would also match a page whose first request has not answered yet. Swiping to page 1 before its reply arrives would then send a second request. To prevent that, a per-page `loading` flag is set when `getPeriods` starts and cleared in both `onSuccess` and `onFault`. Tapping a header for a different page triggers `onPageSelected` through `setCurrentItem`, and then the explicit check in `onViewClicked` runs as well. The flag makes the second call a no-op, so only one request goes out. The `onFault` comment has to change, since a failure is now retried on selection.

Example: page 1's request fails, so its adapter is null and its `loading` flag is false. Swiping to it now sends `personalOrCompany=personal` again, where before it did nothing. Suppose instead page 1's request is still pending when the user swipes there. Its `loading` flag is true, so no second request is sent. A test should pin down that a failed page is requested again on selection and that a pending page is requested only once.

@@ -69,6 +69,11 @@
      */
     private final RecyclerView[] pages = new RecyclerView[2];
     /**
+     * Whether each page's period request is still waiting for a reply, so a page is not requested
+     * twice at once.
+     */
+    private final boolean[] loading = new boolean[2];
+    /**
      * Timestamp of the latest picker launch; only selection events that carry it are handled.
      */
     private long selectTime;
@@ -125,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+                reloadIfBlank(position);
             }
         });
         // The pager starts on page 0 without calling onPageSelected, so the header state is set by
@@ -135,7 +141,20 @@
 
     public void onViewClicked(View view) {
         // Any view other than the company header selects page 1.
-        vpWorkbriefing.setCurrentItem(view.getId() == R.id.rl_workbriefing_company ? 0 : 1);
+        int tab = view.getId() == R.id.rl_workbriefing_company ? 0 : 1;
+        vpWorkbriefing.setCurrentItem(tab);
+        // Selecting the page already shown fires no onPageSelected, so a blank page is retried
+        // here as well.
+        reloadIfBlank(tab);
+    }
+
+    /**
+     * Asks for a page's periods again when an earlier request failed and left it with no adapter.
+     */
+    private void reloadIfBlank(int tab) {
+        if (pages[tab].getAdapter() == null && !loading[tab]) {
+            getPeriods(tab);
+        }
     }
 
     /**
@@ -150,11 +169,13 @@
     }
 
     private void getPeriods(int tab) {
+        loading[tab] = true;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("personalOrCompany", MODES[tab]);
         WorkSubscribe.workBriefingList(map, new OnCallbackListener<WorkBriefingListBean>() {
             @Override
             public void onSuccess(WorkBriefingListBean data) {
+                loading[tab] = false;
                 // tab is captured per request, so each reply fills its own page; a null list from
                 // the server becomes an empty list in PeriodAdapter.
                 pages[tab].setAdapter(new PeriodAdapter(MODES[tab], data.getData()));
@@ -162,8 +183,9 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // A failure leaves that page with no adapter, so it stays blank, and the request
-                // is not retried.
+                loading[tab] = false;
+                // A failure leaves that page with no adapter, so it stays blank until the page is
+                // selected again, which sends the request once more.
                 IToast.show(errorMsg);
             }
         });
